When two generation rule files name the same source item, one silently replaces the other. Which one wins depends on the order the resource manager happens to hand the files over, so a modpack author can't predict the outcome or tell which file is in effect. I want the winner to be stable from reload to reload, and a warning that names both files when one overrides another. Code elsewhere, such as a debug command, should also be able to ask which data file the active rule for an item came from.

Today the reload listener fills `newRules` inside the prepare stage by looping over whatever map `manager.method_14488("generation", ...)` returns. Each parsed rule is stored with `newRules.put(sourceId, rule)`, keyed by `getSourceAxolotl()`. Nothing sorts the entries. So whether a later file displaces an earlier one comes down to the iteration order of the manager's map, which this class never pins down. A collision is also completely silent. The only log line is "Loaded generation rule for: {}", which names the source once and never names the files involved.

Two things are missing. The precedence needs to be deterministic, and the collision needs to be visible. I'll wrap the manager's result in a `TreeMap`, so the files are walked in the natural order of their identifiers. The file that sorts last then always replaces the earlier ones. That keeps the existing "last put wins" behaviour, but makes "last" well defined. I considered keeping the first file and skipping the rest instead. That would reverse the current replace semantics for no gain, and it would need an extra branch around the `put`. Sorting and letting the existing overwrite stand is the smaller, less surprising change.

To report collisions I need to know which file a source came from. So I keep a second map, `newFiles`, from source id to file id, filled in step with `newRules`. `Map.put` returns the previous value, so `newFiles.put(sourceId, id)` gives me the displaced file for free. When that value is non-null I warn with the source, the new file and the old file. The same map is also the data behind the new lookup. Once it exists, exposing it through a `getRuleFile(class_1792)` method that mirrors `getRule` is a few lines, and it answers the "which pack is this coming from" question without re-reading resources.

The prepare stage returns a single value through `synchronizer::method_18352`. Carrying two maps across the barrier therefore needs a small private record holding both. The apply stage then assigns `this.rules` and the new `this.ruleFiles` from it. The two fields are assigned one after another rather than atomically. A reader on another thread could briefly see the new rules with the old file map. That only affects the informational lookup and never which rule applies, so I accept it rather than restructure `getRule`. The comment above the assignment says "replacing the map in one assignment", which would become false, so I'm rewording it to describe both swaps.

Here is an example. `v1axolostry:generation/blue.json` and `v1axolostry:generation/wild.json` both have `source_axolotl` set to `minecraft:axolotl_bucket`. Under the present lines, either rule may end up in `rules` depending on map order, and the log shows "Loaded generation rule for: minecraft:axolotl_bucket" twice with no hint of a conflict. Under the new lines, `blue.json` is read first and `wild.json` second, because the paths compare that way. The warning reads "Generation rule for minecraft:axolotl_bucket from v1axolostry:generation/wild.json replaces the one from v1axolostry:generation/blue.json." After that, `getRule` returns the wild rule and `getRuleFile` returns `v1axolostry:generation/wild.json`. A single file naming a unique source produces the same info line as before, no warning, and `getRuleFile` returns its id.

Files that fail to parse, or that lack a source, never reach the `put` calls, so they never appear in `newFiles` and can't trigger a spurious override warning. Files with the same path in different namespaces are ordered by the identifier's own comparison. That ordering is still stable, though I'd want to check whether it compares path or namespace first before documenting it for pack authors. The existing `getRule(class_1792)` keeps its signature and behaviour. The manager is constructed with no arguments as a static field, so the constructor and public surface stay compatible.

A test should load two rule files naming the same source and assert two things. First, the rule from the file whose id sorts later is returned, whatever order the files are supplied in. Second, `getRuleFile` reports that file's id. It should also check that an item with no rule gives null from both lookups, and that a file missing its source leaves no entry in the file map.

@@ -14,6 +14,7 @@
 import java.io.Reader;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 
@@ -34,6 +35,13 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
     public static final class_2960 ID = class_2960.method_60655("v1axolostry", "generation_rules");
     private Map<class_2960, GenerationRule> rules = new HashMap<>();
+    /**
+     * The data file each loaded rule came from, keyed by the same source item id as rules.
+     */
+    private Map<class_2960, class_2960> ruleFiles = new HashMap<>();
+
+    private record LoadedRules(Map<class_2960, GenerationRule> rules, Map<class_2960, class_2960> files) {
+    }
 
     @Override
     public class_2960 getFabricId() {
@@ -46,10 +54,13 @@
                                                 Executor prepareExecutor,
                                                 Executor applyExecutor) {
         Map<class_2960, GenerationRule> newRules = new HashMap<>();
+        Map<class_2960, class_2960> newFiles = new HashMap<>();
 
         return CompletableFuture.supplyAsync(() -> {
             prepareProfiler.method_15396("loading_generation_rules");
-            Map<class_2960, class_3298> resources = manager.method_14488("generation", id -> id.method_12832().endsWith(".json"));
+            // Sorted by file id so that, when two files name the same source, the one whose id
+            // sorts last always wins regardless of the order the manager returns them in.
+            Map<class_2960, class_3298> resources = new TreeMap<>(manager.method_14488("generation", id -> id.method_12832().endsWith(".json")));
 
             for (Map.Entry<class_2960, class_3298> entry : resources.entrySet()) {
                 class_2960 id = entry.getKey();
@@ -59,6 +70,10 @@
                     // it as an error.
                     class_2960 sourceId = rule.getSourceAxolotl();
                     if (sourceId != null) {
+                        class_2960 previousFile = newFiles.put(sourceId, id);
+                        if (previousFile != null) {
+                            V1axolostry.LOGGER.warn("Generation rule for {} from {} replaces the one from {}.", sourceId, id, previousFile);
+                        }
                         newRules.put(sourceId, rule);
                         V1axolostry.LOGGER.info("Loaded generation rule for: {}", sourceId);
                     } else {
@@ -69,13 +84,14 @@
                 }
             }
             prepareProfiler.method_15407();
-            return newRules;
-        }, prepareExecutor).thenCompose(synchronizer::method_18352).thenAcceptAsync(rules -> {
+            return new LoadedRules(newRules, newFiles);
+        }, prepareExecutor).thenCompose(synchronizer::method_18352).thenAcceptAsync(loaded -> {
             applyProfiler.method_15396("applying_generation_rules");
-            // Runs on the apply executor after the synchronizer barrier, replacing the map in one
-            // assignment.
-            this.rules = rules;
-            V1axolostry.LOGGER.info("Finished loading {} generation rules.", rules.size());
+            // Runs on the apply executor after the synchronizer barrier, replacing the rule map and
+            // then the file map, each in one assignment.
+            this.rules = loaded.rules();
+            this.ruleFiles = loaded.files();
+            V1axolostry.LOGGER.info("Finished loading {} generation rules.", loaded.rules().size());
             applyProfiler.method_15407();
         }, applyExecutor);
     }
@@ -88,4 +104,13 @@
         class_2960 sourceId = class_7923.field_41178.method_10221(sourceItem);
         return rules.get(sourceId);
     }
+
+    /**
+     * The id of the data file that supplied the active rule for this item, or null when no loaded
+     * rule names it. Shows which file won when several name the same source.
+     */
+    public class_2960 getRuleFile(class_1792 sourceItem) {
+        class_2960 sourceId = class_7923.field_41178.method_10221(sourceItem);
+        return ruleFiles.get(sourceId);
+    }
 }
